Looking up the cedolino rows of a contract dettaglio, or of one dettaglio and voce pair, sends the database a statement whose text is different for every id. Work that goes through many voci therefore makes both Cayenne and the database treat each lookup as a brand new query, although only the numbers change. We want each of the two lookups to present the same statement whatever ids it is given, so that prepared work can be reused. The rows returned, the null result for a null argument and the method signatures must stay as they are.

Both getList methods build their SELECT by gluing the ids onto the end of a string and handing the result to a new SQLTemplate. The query is simple, but its text is a function of the data. Every distinct idettaglio gives a distinct statement, and in the second lookup every distinct pair of idettaglio and idvoce does. Anything downstream that recognises a statement by its text never gets a second hit unless the very same ids come round again.

That matters on two levels. The database has to parse and plan each text afresh, and its statement cache, where it has one, fills with entries that are hardly ever reused. Cayenne also has to interpret the template text before running it, and it probably keeps parsed templates by their text, so the same waste happens there. The pair lookup is the one I care about most: Contrattodettagliovoce calls it with a single voce at a time, so handling a dettaglio with many voci probably means one call, and one new text, per voce.

A concrete case shows it. For dettaglio 12 and voce 7 the present code produces a text ending in IDCONTRATTODETTAGLIO = 12 AND IDVOCE = 7, and for voce 8 a second text ending in IDVOCE = 8. With bound values both calls use one template, which reaches the database as IDCONTRATTODETTAGLIO = ? AND IDVOCE = ?, with 12 and 7 supplied the first time and 12 and 8 the second. The dettaglio lookup behaves the same way: ids 12 and 13 give two texts today and one afterwards.

SQLTemplate already has what I need in its #bind directive and setParams, so I keep the raw templates and only move the ids out of the text. The alternative would be to rewrite the lookups as object queries with expressions. That would bind values too, but performQuery is handed an SQLTemplate here, and I would have to check whether it accepts anything else. It would also change how the select is written for no further gain. Caching the result lists is not attractive either, since rows can be deleted and a stale list would be wrong.

The two texts become private constants, the pair version being the dettaglio version plus the IDVOCE condition. This keeps the table and the first condition in one place and makes it plain that the text does not vary. Both are compile-time string constants, so they need no static initialiser. That is worth keeping in a Serializable class, because a static initialiser would enter into a computed serial version id, while private static fields do not.

Null ids need some care. If a dettaglio has no id yet, the present text ends in = null, which matches nothing. I want the same answer, so I use plain #bind and not #bindEqual, which would turn a null into IS NULL and could match rows. I also state the JDBC types, INTEGER for the Integer and SMALLINT for the Short, so that a null value still goes out with a definite type. The parameters go into a HashMap, which accepts null values, whereas some of the immutable maps would throw.

The outer behaviour does not move. A null argument still skips the block and returns the null list, the select still asks for every column of the same table with the same conditions, and the result still comes from performQuery. One trade-off is that a database planning once for all values cannot tailor the plan to a particular id. For equality on ids like these I expect the same plan to suit them all.

A test should pin down that the dettaglio lookup returns the rows of all its voci, and that the pair lookup returns only those of the voce asked for, including two calls in a row with different voci, so that a value carried over from the first would show. It should also cover a null argument giving null and an object with a null id giving an empty list. Checking the logged SQL for two different ids would confirm that the statement text really is identical.

@@ -11,11 +11,29 @@
 import it.galrodor.util.sql.data.IDataObject;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.cayenne.query.SQLTemplate;
 
 public class ContrattodettagliovoceCedolino extends _ContrattodettagliovoceCedolino  implements IDataObject, Serializable {
+
+	/**
+	 * Select by dettaglio. The id is bound and never written into the text, so that every call
+	 * sends the same statement and its parsed form can be reused.
+	 */
+	private static final String SELECT_BY_DETTAGLIO =
+			"SELECT * FROM CONTRATTODETTAGLIOVOCE_CEDOLINO"
+			+ " WHERE IDCONTRATTODETTAGLIO = #bind($idettaglio 'INTEGER')";
+
+	/**
+	 * Select by dettaglio and voce. Plain #bind is used on purpose: a null id must match no row,
+	 * while #bindEqual would turn it into IS NULL.
+	 */
+	private static final String SELECT_BY_DETTAGLIO_VOCE =
+			SELECT_BY_DETTAGLIO
+			+ " AND IDVOCE = #bind($idvoce 'SMALLINT')";
 
 	@Override
 	public String toString(){	
@@ -31,8 +49,10 @@
 		List<ContrattodettagliovoceCedolino> list = null;
 		if(dettaglio != null){
 			Integer idettaglio = dettaglio.getIdcontrattodettaglio();
-			String queryString = "SELECT * FROM CONTRATTODETTAGLIOVOCE_CEDOLINO WHERE IDCONTRATTODETTAGLIO = " + idettaglio;
-			SQLTemplate rawSelect = new SQLTemplate(ContrattodettagliovoceCedolino.class, queryString);
+			Map<String, Object> params = new HashMap<>();
+			params.put("idettaglio", idettaglio);
+			SQLTemplate rawSelect = new SQLTemplate(ContrattodettagliovoceCedolino.class, SELECT_BY_DETTAGLIO);
+			rawSelect.setParams(params);
 		    list = CayennePoConnection.performQuery(rawSelect);	
 		}
 		return list;
@@ -47,8 +67,11 @@
 		if(dett_voce != null){
 			Integer idettaglio = dett_voce.getIdcontrattodettaglio();
 			Short idvoce= dett_voce.getIdvoce();		
-			String queryString = "SELECT * FROM CONTRATTODETTAGLIOVOCE_CEDOLINO WHERE IDCONTRATTODETTAGLIO = " + idettaglio + " AND IDVOCE = " + idvoce ;
-			SQLTemplate rawSelect = new SQLTemplate(ContrattodettagliovoceCedolino.class, queryString);
+			Map<String, Object> params = new HashMap<>();
+			params.put("idettaglio", idettaglio);
+			params.put("idvoce", idvoce);
+			SQLTemplate rawSelect = new SQLTemplate(ContrattodettagliovoceCedolino.class, SELECT_BY_DETTAGLIO_VOCE);
+			rawSelect.setParams(params);
 		    list = CayennePoConnection.performQuery(rawSelect);	
 		}
 		return list;
